The percentage helper only takes figures that are already in percent. Whoever holds a factor, a part and its base amount, or an old and a new amount has to scale and round by hand first, and a factor such as 0.125 passed as it stands is silently taken as 0.125 percent. The helper should create a percentage from each of these three inputs, rounded half up to five decimals. Results outside the type's range must be rejected as invalid, and a base or old amount of zero must give the undefined value. Existing calls must behave as they do now.

The helper's own description says that it passes each call unchanged to the shared factory, and the bodies bear that out: the last numeric overload is a bare s_factory.create(value). That suits a number that already is a percentage. It does nothing for the step before that, where a percentage is worked out from amounts, although that step is where most of the mistakes with such a type can happen.

The first mistake is scale. A BigDecimal of 0.125 fits the Object overload, and nothing there says whether the number is a factor or a percent figure. It is handed on as 0.125, which lies well inside -999.99999 .. 999.99999, so the bounds cannot catch it. The caller probably ends up with an eighth of a percent where twelve and a half was meant. No exception points to the error.

The second mistake is rounding. Take a part of 2 and a base of 3. A caller who divides to five decimals first gets 0.66667, and multiplying by 100 gives 66.667. The type can carry 66.66667, so two usable digits are lost. Another caller who multiplies first gets the better figure, and the two disagree about the same amounts. The number of decimals belongs to this type, so the calculation is best kept next to its creation methods.

I therefore want three creation methods with distinct names: one for a factor, one for a share of a base amount, one for the change from an old to a new amount. Further overloads of createProzentsatz are the obvious alternative, but they would be harmful. A BigDecimal overload would be chosen over the Object one for every argument typed as BigDecimal, so existing calls would change meaning once recompiled. Separate names leave overload resolution alone and tell the reader which meaning of the number is intended.

The share is the basic case and the other two reduce to it. A factor is a share of one. A change is the difference between the new and the old amount as a share of the old amount. Putting the arithmetic in the share method alone means there is one division and one rounding rule, and the three entry points cannot drift apart.

Inside that method I shift the decimal point of the part two places to the right before dividing. The shift is exact, so the only rounding is the division itself, to five decimals and half up. With 2 and 3 this gives 66.66667, with 1 and 3 it gives 33.33333, and the factor 0.125 becomes 12.50000. Half up is the commercial rule that people expect when they check a percentage by hand, and I state it in the comment since callers will depend on it.

The result then goes to the factory's createFromInternalRepresentation with verification switched on. The factory wraps a BigDecimal, so this is the direct route and needs no conversion from another type. I expect the flag to make the factory enforce the range and raise BuVal_InvalidBusinessValueException, which the new methods declare. That the verification really covers both bounds still has to be checked against the factory, and a test at the edge does that.

Rounding comes before verification, and the order matters at the edge. A factor of 9.99999994 is 999.999994 percent, rounds to 999.99999 and stays within the range. A factor of 9.99999995 is 999.999995 percent, rounds up to 1000.00000 and falls outside it. Clamping to the largest allowed figure would hide a wrong amount, so I leave rejection to the verification.

A base of zero needs a decision of its own. BigDecimal would throw an ArithmeticException, an unchecked exception that says nothing about business values. The type already has an undefined value, and a percentage of nothing is undefined in just that sense, so I return it. The test uses signum, so 0 and 0.00 are treated alike. This holds for a zero old amount too, and also when the part is zero. It is visible behaviour and belongs in the comment.

For the change between two amounts the sign needs care. Dividing by a negative old amount would report a rise from -100 to -50 as minus 50 percent. I divide by the absolute old amount, so a positive result always means that the amount went up, here 50.00000. For ordinary amounts nothing is surprising: 80 to 100 gives 25.00000 and 100 to 80 gives -20.00000. Null is not intercepted; a null base or old amount fails with a NullPointerException straight away.

Several comments have to follow. The opening description claims that every call is passed on unchanged and that only the factory reference is held, and neither stays true with calculating methods and constants for the decimals, the shift and the rounding. The note on the factory reference says that every method uses it, while two of the new ones only reach it through the share method. The Object overload should say plainly that it does not scale, since that is where a factor goes astray.

Tests should pin the values above for all three inputs, including a negative result, and the two factors either side of the upper bound together with their negative counterparts. They should cover 0 and 0.00 as base and as old amount. One more case should show that a BigDecimal of 0.125 given to createProzentsatz is still not multiplied by 100. I would also check whether equality of the business value depends on the scale of the BigDecimal, because the calculated figures always carry five decimals, so 12.50000 may or may not equal a value created from 12.5.

@@ -1,10 +1,16 @@
 /*
- * Creates BuBv_ProzentsatzSn3n5 values by passing each call unchanged to the shared
- * BuBv_ProzentsatzSn3n5.Factory singleton. The factory wraps a BigDecimal in a new instance, and
- * its Descriptor carries the -999.99999 .. 999.99999 bounds, the converter and the GUI formatter.
- * Only the factory reference is held, and the methods have no required call order.
+ * Creates BuBv_ProzentsatzSn3n5 values through the shared BuBv_ProzentsatzSn3n5.Factory singleton.
+ * Most methods pass each call on unchanged. Those for a factor, a share or a change first
+ * calculate the percent figure and then hand it to the factory for verification.
+ * The factory wraps a BigDecimal in a new instance, and its Descriptor carries the
+ * -999.99999 .. 999.99999 bounds, the converter and the GUI formatter.
+ * Only the factory reference and the calculation constants are held, and the methods have no
+ * required call order.
  */
 package ch.rtc.business.businessValue.prozentsatz;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -14,14 +20,33 @@
 
 /**
  * Helper for business value percentage s.3.n.5: -999.99999 .. 999.99999
+ * <p>
+ * Besides ready percent figures it accepts the amounts a percentage is derived from: a factor, a
+ * share of a base amount, or an old and a new amount. These are scaled and rounded here, so that
+ * the same amounts always give the same percentage.
  */
 public class BuBv_ProzentsatzSn3n5Helper {
 
 	/**
 	 * Getting the instance here initializes the factory and its Descriptor when this helper class
-	 * loads. Every method uses this one reference.
+	 * loads. Every method ends up at this one reference, directly or through another method.
 	 */
 	private static BuBv_ProzentsatzSn3n5.Factory s_factory = BuBv_ProzentsatzSn3n5.Factory.instance();
+
+	/**
+	 * Decimals of a calculated percent figure, as many as the bounds have.
+	 */
+	private static final int NACHKOMMASTELLEN = 5;
+
+	/**
+	 * Places the decimal point moves from a factor to percent: 1 is 100 %.
+	 */
+	private static final int PROZENT_STELLEN = 2;
+
+	/**
+	 * Commercial rounding for calculated percent figures.
+	 */
+	private static final RoundingMode RUNDUNG = RoundingMode.HALF_UP;
 
 	/**
 	 * Private, so the helper is never instantiated.
@@ -48,7 +73,8 @@
 	/**
 	 * Declared before the primitive overloads, but declaration order does not affect Java overload
 	 * choice. There are no float or double overloads, so a float or double argument is boxed and
-	 * lands here.
+	 * lands here. The number is handed on as it is and never multiplied by 100; for a factor such
+	 * as 0.125 meaning 12.5 % use createProzentsatzFromFaktor.
 	 */
 	public static BuBv_ProzentsatzSn3n5 createProzentsatz(final Object value)
 			throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
@@ -77,6 +103,40 @@
 	public static BuBv_ProzentsatzSn3n5 createProzentsatz(final long value)
 			throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(value);
+	}
+
+	/**
+	 * Percentage for a factor: 0.125 gives 12.5 %, -1 gives -100 %. Rounded and verified like a
+	 * share of one.
+	 */
+	public static BuBv_ProzentsatzSn3n5 createProzentsatzFromFaktor(final BigDecimal faktor)
+			throws BuVal_InvalidBusinessValueException {
+		return createProzentsatzFromAnteil(faktor, BigDecimal.ONE);
+	}
+
+	/**
+	 * Percentage that anteil is of grundwert: 2 of 3 gives 66.66667 %. The figure is rounded half
+	 * up to five decimals before the factory verifies it. A grundwert of zero gives the undefined
+	 * value.
+	 */
+	public static BuBv_ProzentsatzSn3n5 createProzentsatzFromAnteil(final BigDecimal anteil,
+			final BigDecimal grundwert) throws BuVal_InvalidBusinessValueException {
+		if (grundwert.signum() == 0) {
+			return s_factory.undefinedValue();
+		}
+		// shifting first is exact, so the division is the only rounding step
+		final BigDecimal prozent = anteil.movePointRight(PROZENT_STELLEN).divide(grundwert, NACHKOMMASTELLEN, RUNDUNG);
+		return s_factory.createFromInternalRepresentation(prozent, true);
+	}
+
+	/**
+	 * Change from alterWert to neuerWert in percent: 80 to 100 gives 25 %, 100 to 80 gives -20 %.
+	 * The absolute alterWert is the base, so a positive result always means a rise. An alterWert
+	 * of zero gives the undefined value.
+	 */
+	public static BuBv_ProzentsatzSn3n5 createProzentsatzFromVeraenderung(final BigDecimal alterWert,
+			final BigDecimal neuerWert) throws BuVal_InvalidBusinessValueException {
+		return createProzentsatzFromAnteil(neuerWert.subtract(alterWert), alterWert.abs());
 	}
 
 	/**
